The cross-fade transition handles two edge cases poorly. When the image view already shows the exact drawable instance that the result carries, it still builds a fade from that drawable into itself. The same drawable is then drawn twice per frame while both halves of the fade change its alpha. That work is wasted and may dim or flicker the image. Also, a result that is neither a success nor an error is rejected only after the view has been read and a cross-fade has been built. An identical drawable should simply be shown, and unsupported results should be refused up front.

Today `transition()` reads the image view's current drawable, the result's drawable, the request's scale and the success flag, in that order. It works out `placeholderCached` and always builds a `CrossfadeDrawable` from the current drawable to the result's drawable. Only then does it branch on the kind of result. For a success or an error it hands the cross-fade to `target.setDrawable`. For anything else it throws `NoWhenBranchMatchedException`, and the comment on that branch already admits that this happens after the cross-fade has been built.

The first gap is the case where both ends of the fade are the same object. This is plausible when a request is re-run for an image that is already on screen and the result comes back with the same drawable instance, for example from a memory cache. Nothing in the code compares `drawable` and `drawable2`, so the view gets a `CrossfadeDrawable` whose start and end are one object. A cross-fade draws the start at a falling alpha and the end at a rising alpha. With a single instance, both calls set the alpha on the same drawable. The image is drawn twice per frame, its own alpha state is pushed around by both halves, and it probably looks dimmer or uneven part-way through even though nothing visually changes. Running an animation here is pointless. Setting the drawable as it is gives the right end state at once.

The second gap is the ordering. Because the type check comes last, an unsupported result still causes the image view to be read, the result's drawable and request scale to be fetched, and a cross-fade to be allocated, all for nothing. Rejecting it first throws the same exception type with no side work.

I considered keeping the final if/else chain and just wrapping the same-instance case around it. Once the type is checked at the top, though, the two remaining branches both make the same `setDrawable` call, and a third branch that can no longer be reached would mislead readers. So the ending becomes one call, with a comment saying why that is enough. I also considered treating a null start and a null end as the same case. When both are null there is nothing to show either way, and I would rather not pass null to `setDrawable`, because it probably expects a real drawable. So the shortcut requires the result's drawable to be non-null, and null-to-null keeps going through the cross-fade exactly as it does now. A null start with a real end is an ordinary fade from nothing and also stays as it is.

The shortcut is a reference comparison, not `equals`. Two distinct drawables that happen to hold the same bitmap still get a normal cross-fade, which is safe because each has its own alpha. Only the one-object case suffers from shared state. The shortcut passes `drawable2` to `target.setDrawable`, which today receives a `CrossfadeDrawable`. That is a `Drawable`, so the parameter probably already accepts any drawable, but I still have to confirm this on the observer type. In the shortcut case the request's scale is never read, which is correct because nothing is scaled into a fade.

Take two examples. First, the view shows drawable D and a `SuccessResult` carries D without a cached placeholder. Today the target receives `CrossfadeDrawable(D, D, scale, durationMillis, true, isCrossFadeEnabled)`. With the new lines the target receives D itself and the method returns. Second, a result that is neither a `SuccessResult` nor an `ErrorResult`. Today `getImageView()`, `getDrawable()` and `getRequest()` run, a cross-fade is built, and then `NoWhenBranchMatchedException` is thrown. With the new lines the same exception is thrown before any of that.

Some things stay as they are. The constructor's duration check is untouched. The `placeholderCached` computation and its comment are still accurate, since an error still yields false and a success still depends on `isPlaceholderCached()`. The fade itself is built with the same six arguments whenever it is built. The factory still constructs the transition with the same four arguments, so nothing changes for callers except the two behaviours above.

Besides the method body, the file's header comment and the comment on `dataSource` describe what is accepted and how results are shown. Both need to mention that unsupported results are refused up front and that a drawable already on screen is set directly. The old comment on the final branch says a throw happens after the cross-fade is built. That becomes false, so it goes.

A test should pin down four things. With a mocked observer whose view returns drawable D, and a success result carrying D, `setDrawable` receives D and not a `CrossfadeDrawable`. With a different drawable E in the result, a `CrossfadeDrawable` is still set. With both drawables null, a `CrossfadeDrawable` is still set. An unsupported result throws `NoWhenBranchMatchedException` without `getImageView` ever being called on the observer.

@@ -1,8 +1,10 @@
 /*
  * Replaces the target's current drawable with a CrossfadeDrawable that fades from it to the
  * result's drawable over durationMillis, using the request's scale. Success and error results are
- * handled alike. The kind of result changes only the fifth CrossfadeDrawable argument, which
- * depends on whether a success reports a cached placeholder.
+ * handled alike; any other result is rejected before the image view or the result is read. When
+ * the image view already shows the very drawable instance the result carries, that drawable is set
+ * directly and no fade runs. The kind of result changes only the fifth CrossfadeDrawable argument,
+ * which depends on whether a success reports a cached placeholder.
  */
 package app.transition;
 
@@ -26,6 +28,8 @@
 {
     /**
      * The load result: the source of the end drawable, the scale and the cached-placeholder flag.
+     * It must be a SuccessResult or an ErrorResult. If its drawable is the instance the image view
+     * already shows, it is applied without a fade.
      */
     public final ImageResult dataSource;
     public final int durationMillis;
@@ -47,13 +51,26 @@
     @Override
     public void transition() {
         final ImageViewAnimationObserver target = this.target;
+        final ImageResult dataSource = this.dataSource;
+        final boolean isSuccess = dataSource instanceof SuccessResult;
+        // Only success and error results are handled. Any other ImageResult is rejected before
+        // the image view or the result is read, so nothing is built for a result never shown.
+        if (!isSuccess && !(dataSource instanceof ErrorResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
         // The start drawable is whatever the image view shows now, which is null if it shows
         // nothing.
         final Drawable drawable = target.getImageView().getDrawable();
-        final ImageResult dataSource = this.dataSource;
         final Drawable drawable2 = dataSource.getDrawable();
+        // When the image view already shows the very drawable the result carries, there is
+        // nothing to fade between. Cross-fading one instance into itself would draw it twice per
+        // frame while both halves of the fade change its alpha, so it is set directly instead.
+        // Two nulls still go through the cross-fade below.
+        if (drawable2 != null && drawable2 == drawable) {
+            target.setDrawable(drawable2);
+            return;
+        }
         final Scale scale = dataSource.getRequest().getScale();
-        final boolean isSuccess = dataSource instanceof SuccessResult;
         boolean placeholderCached = true;
         // Only a success with a cached placeholder keeps this true; an error always gives false.
         if (!isSuccess || !((SuccessResult)dataSource).isPlaceholderCached()) {
@@ -62,16 +79,7 @@
         // placeholderCached ^ true is its negation, so the fifth argument is true unless a success
         // had a cached placeholder.
         final CrossfadeDrawable drawableCrossFade = new CrossfadeDrawable(drawable, drawable2, scale, this.durationMillis, placeholderCached ^ true, this.isCrossFadeEnabled);
-        if (isSuccess) {
-            target.setDrawable(drawableCrossFade);
-        }
-        else if (dataSource instanceof ErrorResult) {
-            target.setDrawable(drawableCrossFade);
-        }
-        else {
-            // Only success and error results are handled. Any other ImageResult throws after the
-            // cross-fade has been built.
-            throw new NoWhenBranchMatchedException();
-        }
+        // The result was checked above to be a success or an error, and both are shown alike.
+        target.setDrawable(drawableCrossFade);
     }
 }
